TestSolve stops at the first solver exception, so the cases after it are never run, and it returns false without saying which input failed. On that path the output stream is also never closed. A single misbehaving equation therefore hides how every later one behaves and may leave the result file incomplete. TestSolve should run every sample on its own. A failing input should be recorded in UnitTestSolve.txt with its exception, the file should always be closed, and the method should return false if any case failed. Successful results should be written exactly as today.

TestSolve opens UnitTestSolve.txt under the app home path and wraps it in a PrintStream. It then repeats one pattern ten times: build an Equation from NodeParser.Parse on a literal with a fixed Relation, call MathSolver.solve with false and MathContext.general, and print eq.exportAsText(). Everything sits inside a single try. The catch returns false, and ps.close() is the last statement of the try. The comment above the close already admits that an exception skips it.

That layout has three consequences. First, the first input that throws ends the whole run. If the third input, the two-line system "2x+5y=9\n4x+y=9", threw, the quadratic, the cube, both trig equations, the fraction sum and both inequality systems would never be solved in that run. A fault in one solver path hides the state of every path after it. Second, the caller gets only a bare false. Both callers, the app's startup check and the JUnit test, only look at the boolean, and the file records nothing about the failure. The only hint is where the printed output stops. Third, the stream stays open on that path. What was already printed before the exception may or may not reach the file, depending on how the platform stream buffers, so even the partial output is unreliable.

I want each sample solved independently, the failing one named in the file together with its exception, the stream closed on every path, and an overall false whenever any sample threw. The true/false meaning stays as it is: true still means only that no solve threw, because the results are still never compared. The test is stricter about reporting and no looser about passing.

The ten near-identical blocks are the root of the awkwardness. Wrapping each one in its own try/catch in place would triple the boilerplate and make the next sample even more tedious to add. Instead I turn the samples into data. A small private static nested class, SolveCase, holds the input string and its Relation. A private static final array, SOLVE_CASES, lists the same ten inputs with the same relations in the same order. The two existing comments move onto the entries they describe: the newline meaning a two-equation system solved with Relation.AND, and the absolute-value inequalities combined with AND. I considered two parallel arrays of strings and relations, but they can drift out of step when someone adds a case. A tiny holder class keeps each input next to its relation and needs nothing beyond plain Java, which suits the Codename One build.

The per-case work goes into a private helper, solveCase, which takes a SolveCase and the PrintStream. Inside its own try it does exactly what each block does today: construct the Equation, call MathSolver.solve(eq,false,MathContext.general) and println the exported text. It returns true. Its catch prints one line beginning with "FAILED: ", followed by the input and the exception's toString, and returns false. The input's newlines become semicolons in that line, so a two-line system stays on one line of the report and cannot be mistaken for two records. The catch is for Exception, as today, so Errors still propagate as before.

TestSolve itself becomes short. It opens the output stream in a first try whose catch returns false. That keeps today's behaviour when the file cannot be opened, and openOutputStream probably declares IOException, so it needs handling anyway. It then creates the PrintStream and loops over SOLVE_CASES, clearing an allSolved flag whenever solveCase returns false. The loop sits in a try/finally that closes ps. The method returns allSolved. Because the close is in a finally, even an Error escaping from the solver closes the file before it propagates, which the current structure never does.

Consider first a run in which every sample solves. Today the file gets ten exported results in order and the method returns true. After the change the same ten calls run in the same order with the same arguments, the same exportAsText strings are printed with println, the stream is closed, and the method returns true. The file contents are identical, so nothing that reads the file after a passing run sees a difference.

Now suppose the fourth sample, "-2x^2+12x-54=0" with Relation.AND, throws something like an ArithmeticException inside the solver. Today the file holds at most the first three results, the stream is left open, and TestSolve returns false. After the change the file holds the first three results. Then comes a line "FAILED: -2x^2+12x-54=0 threw java.lang.ArithmeticException: …" with whatever message the exception carries. Then come the six remaining results, or further FAILED lines if those throw too. The stream is closed and the method returns false. The boolean matches today's; the file now shows which input broke and how the rest behave.

If the failing input is one of the systems, say "3x+5<10\n4x-2>4", its FAILED line reads "3x+5<10;4x-2>4". That is easy to match against the table by eye. It also cannot collide with a real exported result, since no input in the table contains a semicolon.

There are some edge cases. An exception thrown by exportAsText itself lands in the same catch as a solver exception, just as it does today, because the println stays inside the helper's try. A failure in NodeParser.Parse is now reported per input instead of ending the run, which is useful while the parser grows. PrintStream swallows its own write errors, both today and after the change, so a full disk still does not turn into a false. I leave that alone, because I am not certain checkError is available on every target Codename One builds for.

The header comment at the top of the file says TestSolve writes each exported result to a file without checking it. That is still true, but it should now say that the samples run independently, that failures are written to the file, and that the file is always closed. The method's own javadoc claims that any exception returns false. I rewrite it to describe the file-open failure, the per-case FAILED lines, the overall false when any case throws, and the close on every path. The comment above ps.close() goes away with the old body, since its claim stops being true.

TestNumType and TestNodeParser are untouched, and so are the public names and signatures of all three methods. The startup check and assertTrue(UnitTests.TestSolve()) keep compiling and keep getting true exactly when every solve runs without throwing. No new imports are needed: OutputStream, PrintStream, Relation, Equation, MathSolver, MathContext and NodeParser are already imported, and the nested class uses only language features.

A test of this should pin down a few points. A passing run writes exactly the ten exported results and nothing else. A case that throws produces a single FAILED line containing its input, with newlines shown as semicolons, and the cases after it still appear in the file. TestSolve returns false in that situation. The file is closed afterwards, so it can be reopened and read in full. Adding a new sample should only take one more SolveCase entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Self-checks for the math engine, each returning false at the first unmet expectation and true
  * otherwise. TestNumType exercises NumType arithmetic, comparison and reduction. TestNodeParser
- * evaluates parsed expressions. TestSolve runs the solver on sample equations and writes each
- * exported result to a file without checking it.
+ * evaluates parsed expressions. TestSolve runs the solver on each sample equation independently
+ * and writes each exported result, or the exception a sample threw, to a file without checking
+ * the results themselves.
  */
 package com.EvraLio.MathSolver;
 
@@ -20,6 +21,38 @@
 import java.io.PrintStream;
 
 public class UnitTests {
+	/*
+	 * One sample for TestSolve: the text handed to NodeParser.Parse and the Relation that joins
+	 * the parsed equations.
+	 */
+	private static class SolveCase {
+		final String input;
+		final Relation relation;
+		SolveCase(String input, Relation relation){
+			this.input = input;
+			this.relation = relation;
+		}
+	}
+
+	/*
+	 * Samples for TestSolve, solved and written in this order.
+	 */
+	private static final SolveCase[] SOLVE_CASES = {
+		new SolveCase("2+19-3", Relation.OR),
+		new SolveCase("2x+5=9", Relation.OR),
+		// A newline separates equations, so this input is a two-equation system, solved with
+		// Relation.AND.
+		new SolveCase("2x+5y=9\n4x+y=9", Relation.AND),
+		new SolveCase("-2x^2+12x-54=0", Relation.AND),
+		new SolveCase("4x^3=64", Relation.OR),
+		new SolveCase("sin(x)=1/2", Relation.OR),
+		new SolveCase("cos(x)=1/3", Relation.OR),
+		new SolveCase("2/7+5/13", Relation.OR),
+		new SolveCase("3x+5<10\n4x-2>4", Relation.AND),
+		// Inequalities with absolute values, again two lines combined with AND.
+		new SolveCase("|4x+6|<=10\n|7x+5|>3", Relation.AND),
+	};
+
 	public static boolean TestNumType(){
 		// The test expects NumType(1, 1, 2) to have Value 1.5.
 		NumType a = new NumType(1, 1, 2);
@@ -81,64 +114,44 @@
 	}
 
 	/**
-	 * Writes to UnitTestSolve.txt under the app home path. Any exception, including one from
-	 * opening the file, returns false. The results are never compared, so true only means every
-	 * solve ran without throwing.
+	 * Writes to UnitTestSolve.txt under the app home path and returns false if the file cannot
+	 * be opened. Every case in SOLVE_CASES is solved on its own: a case that throws is written to
+	 * the file as a FAILED line and the remaining cases still run. Returns false if any case
+	 * threw. The results are never compared, so true only means every solve ran without
+	 * throwing. The stream is closed on every path once it is open.
 	 */
 	public static boolean TestSolve(){
+		OutputStream outputStream;
 		try {
-		OutputStream outputStream = FileSystemStorage.getInstance().openOutputStream(FileSystemStorage.getInstance().getAppHomePath()+"UnitTestSolve.txt");
-        PrintStream ps = new PrintStream(outputStream);
-		
-		Equation eq = new Equation(NodeParser.Parse("2+19-3"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		eq = new Equation(NodeParser.Parse("2x+5=9"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		// A newline separates equations, so this input is a two-equation system, solved with
-		// Relation.AND.
-		eq = new Equation(NodeParser.Parse("2x+5y=9\n4x+y=9"),Relation.AND);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-
-		eq = new Equation(NodeParser.Parse("-2x^2+12x-54=0"),Relation.AND);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		eq = new Equation(NodeParser.Parse("4x^3=64"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-
-		eq = new Equation(NodeParser.Parse("sin(x)=1/2"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		eq = new Equation(NodeParser.Parse("cos(x)=1/3"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		eq = new Equation(NodeParser.Parse("2/7+5/13"),Relation.OR);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-	
-		eq = new Equation(NodeParser.Parse("3x+5<10\n4x-2>4"),Relation.AND);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-
-		// Inequalities with absolute values, again two lines combined with AND.
-		eq = new Equation(NodeParser.Parse("|4x+6|<=10\n|7x+5|>3"),Relation.AND);
-		MathSolver.solve(eq,false,MathContext.general);
-		ps.println(eq.exportAsText());
-		
-		// The stream is closed only on the success path; after an exception the method returns
-		// without closing it.
-		ps.close();
+			outputStream = FileSystemStorage.getInstance().openOutputStream(FileSystemStorage.getInstance().getAppHomePath()+"UnitTestSolve.txt");
 		} catch (Exception e){
 			return false;
 		}
-		return true;
+		PrintStream ps = new PrintStream(outputStream);
+		boolean allSolved = true;
+		try {
+			for (int i = 0; i < SOLVE_CASES.length; i++){
+				if (!solveCase(SOLVE_CASES[i], ps)) allSolved = false;
+			}
+		} finally {
+			ps.close();
+		}
+		return allSolved;
+	}
+
+	/*
+	 * Solves one sample and prints its exported text. If parsing, solving or exporting throws,
+	 * prints the input (newlines shown as ';') with the exception instead and returns false.
+	 */
+	private static boolean solveCase(SolveCase solveCase, PrintStream ps){
+		try {
+			Equation eq = new Equation(NodeParser.Parse(solveCase.input),solveCase.relation);
+			MathSolver.solve(eq,false,MathContext.general);
+			ps.println(eq.exportAsText());
+			return true;
+		} catch (Exception e){
+			ps.println("FAILED: " + solveCase.input.replace('\n', ';') + " threw " + e);
+			return false;
+		}
 	}
 }
